The repayment-schedule tests check a handful of hand-picked rows and the principal total, but never that a schedule holds together from row to row. A row could start on the wrong date, carry a balance that does not follow from the previous row, or show a payment that is not its principal plus its interest, and most tests would still pass. The month-end and holiday tests are the most exposed. I want every schedule these tests build checked as one chain of rows, and a case that runs every repayment way at both monthly and quarterly cycles.

Today each test picks a few rows and compares them with amounts worked out by hand. The equal-principal test looks at row 1 and row 12. The equal-installment test looks at row 1 and row 12. The quarterly test looks at one row and the graduated test at three. On top of that, most tests call sumPrincipal and compare the total with the loan. The holiday test goes a step further for one spot: it checks that row 2 ends on the moved date and that row 3 starts on that same date. Nothing checks that property for the other rows, and nothing anywhere ties one row's balance to the next.

That leaves real room for a broken schedule to pass. sumPrincipal only sees the total, so two rows whose principals are off by opposite amounts go unnoticed. The middle rows of the month-end tests, monthEndLoanCountsCalendarMonths and holidayMoveIntoNextMonthSkipsNoMonth, are exactly where date arithmetic goes wrong: 31st payment days, short months, and moves across a month boundary. Yet the first of those checks only the last row's end date and principal. The second checks only end dates. If a section started on the unmoved date while the previous one ended on the moved date, neither test would notice.

The properties I want hold for every schedule the tests build, so they belong in one helper rather than in new per-row expectations. Row numbers run 1, 2, 3 and so on. The first section starts on the execution date, and each later section starts on the previous section's end date. The first balance (trgtAmt) is the loan. Each later balance is the previous balance less the previous row's principal. Each row's rpymntSchdldAmt is its rpymntPrncpl plus its calcnAmt. And the last row repays its whole balance, so the loan is paid off.

The existing expectations already satisfy all of this. In equalPrincipalTwelveMonths, row 1 has balance 1,200,000, interest 6,000 and payment 106,000, so its principal must be 100,000 and row 2's balance 1,100,000. Row 12 has balance 100,000 and payment 100,500 with interest 500, so it repays exactly its balance. In the equal-installment test, row 1 is 97,279.72 + 6,000 = 103,279.72. Row 12 has balance 102,765.89 and interest 513.83, and 102,765.89 + 513.83 = 103,279.72, so it too clears its balance. In the graduated test, row 1 pays 6,000 of interest and 0 of principal, so row 2 still starts from 1,200,000. The holiday test's row-2 and row-3 dates are the chain rule written out for one pair. So the helper generalises what the hand-worked numbers already say.

The helper takes the execution date and the loan as strings, not the input object. The file only ever sets fields on CrRpymntSchdlIn and never reads them back, so passing the two values keeps the helper off getters this file does not yet use. The loan string also fits assertAmt, which I reuse for the first balance and the row numbers, since getNthNbr is already compared through assertAmt.

For the derived comparisons I need to compare two BigDecimals rather than a string and a BigDecimal, so I add a small sibling of assertAmt. It rounds both sides half-up to two decimals and compares with compareTo. It takes a label so a failure says which row and which property broke, for example "row 5 balance". Rounding both sides keeps it as tolerant of scale as assertAmt: 6000 and 6000.00 compare equal. The equal-installment figures such as 103,279.72 carry fractions, and the manager probably computes principal as payment less interest on the same values, so the subtraction lines up at two decimals. A non-empty check comes first, using assertFalse, which needs its own static import next to the others. Without it, an empty schedule would fail on rows.get(0) with an index error instead of a clear message.

I call the helper in four existing tests. In the holiday test it goes inside the loop, so both the 익영업일 and 전영업일 variants are checked. There the dates 20250311 or 20250307 must carry into row 3 and on to the 20250512 or 20250509 maturity, and the four 300,000 principals must run the balance down to zero. In the two month-end tests it goes after the principal total, with executions of 20250331 and 20250430 and loans of 1,800,000 and 3,000,000. In the second of those, row 1 ends on 20250602 after the move, so row 2 must start on 20250602 and end on 20250630. That is the "no month skipped" claim made row by row. In graduatedEachAmountIsTheFirstInstallment I pass out.getSchdlList(), from 20250110 with 6,000,000. That test checks only the receipt amounts today, so the 9 % graduated schedule behind them gets checked too.

I leave the four 20260110 tests with hand-worked amounts as they are. Their configurations are covered by a new test that loops over the way codes 02, 03 and 04 and the cycle values 1 and 3. For 03 and 04 it clears the fraction type and sets the apply way to 00, as the existing installment and graduated tests do. For 02 it keeps the defaults from in(), as equalPrincipalTwelveMonths does. That gives six schedules over the same year. The row count must be 12 / cycle: 12 monthly and 4 quarterly, matching the existing tests. Every row must chain, and every principal total must be 1,200,000. Equal principal quarterly and graduated quarterly are new combinations that no test builds today.

The new test also pins the interest rule the class comment describes. A row's interest is its balance times 0.005, and with 3-month rows it is 0.005 × 3 = 0.015. In the loop the rate is 0.005 × cycle, and each row's calcnAmt must equal trgtAmt times that rate at two decimals. For the quarterly installment schedule, row 1 gives 1,200,000 × 0.015 = 18,000, which is what quarterlyRowsTakeAQuartersInterest already expects. Its principal is 311,333.74 − 18,000 = 293,333.74, so row 2's balance must be 906,666.26. Under the current tests neither of those later figures is checked at all.

For edge cases, I assume the rate rule holds even on moved dates. The equal-principal test expects 500 on a row whose end moved from 20260110 to 20260112, so interest does not follow the day count. I apply the rate check only in the new test, where all rows are set to pay on the 10th from 20250110. The month-end tests get only the chain check, so their day-count behaviour stays unconstrained beyond what they assert today.

The graduated rows need care because their first principal is 0. The balance rule still holds there, since the balance simply does not fall in row 1. The payment rule holds as 0 + 6,000 = 6,000. For the last row, the rule that principal equals balance is what ensures the schedule ends at zero. Together with the running balance, it implies the principal total. I still keep the sumPrincipal assertions, since they are independent and cheap.

The lambda messages capture the loop variables way and cycle from enhanced-for loops and the helper's parameters, none of which are reassigned, so they are effectively final. The per-row labels are built as plain strings before each call.

Last, the class comment says only that most tests check the principal total. I extend it to say that several also check that the rows chain, so a reader knows the helper exists and what it asserts. No existing assertion is dropped or loosened. Every test keeps its hand-worked expectations and gains checks.

@@ -3,12 +3,14 @@
  * shared input with in(), changes a few fields, calls the simulation (or, in one case, the
  * inquiry) method and checks rows against amounts worked out by hand. The SQL fixture loads once
  * before all tests, so every test reads the same data. Amounts are compared at two decimals, and
- * most tests also check that row principals add up to the loan.
+ * most tests also check that row principals add up to the loan. Several also check that the rows
+ * chain: each section, balance and payment follows from the row before it.
  */
 package galralia.corebanking.core.calculator.interestcalculator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -81,6 +83,38 @@
 			sum = sum.add(row.getRpymntPrncpl());
 		}
 		return sum;
+	}
+
+	private static void assertSameAmt(BigDecimal expected, BigDecimal actual, String what) {
+		// Like assertAmt, but both sides are computed values, so both are rounded half-up to two
+		// decimals before compareTo.
+		assertEquals(0, expected.setScale(2, RoundingMode.HALF_UP).compareTo(actual.setScale(2, RoundingMode.HALF_UP)),
+				() -> what + ": " + expected + " <> " + actual);
+	}
+
+	/**
+	 * Checks that the rows form one unbroken schedule: row numbers run 1, 2, 3, ...; the first
+	 * section starts on the execution date and each later one starts where the previous one ended;
+	 * the first balance is the loan and each later balance is the previous one less its principal;
+	 * each payment is its principal plus its interest; and the last row repays its whole balance.
+	 */
+	private static void assertScheduleChains(String exctnDt, String lonAmt, List<CrRpymntSchdlListOut> rows) {
+		assertFalse(rows.isEmpty(), "empty schedule");
+		assertEquals(exctnDt, rows.get(0).getSctnStartDt());
+		assertAmt(lonAmt, rows.get(0).getTrgtAmt());
+		for (int i = 0; i < rows.size(); i++) {
+			CrRpymntSchdlListOut row = rows.get(i);
+			String label = "row " + (i + 1);
+			assertAmt(String.valueOf(i + 1), row.getNthNbr());
+			assertSameAmt(row.getRpymntPrncpl().add(row.getCalcnAmt()), row.getRpymntSchdldAmt(), label + " payment");
+			if (i > 0) {
+				CrRpymntSchdlListOut prev = rows.get(i - 1);
+				assertEquals(prev.getSctnEndDt(), row.getSctnStartDt(), label + " start");
+				assertSameAmt(prev.getTrgtAmt().subtract(prev.getRpymntPrncpl()), row.getTrgtAmt(), label + " balance");
+			}
+		}
+		CrRpymntSchdlListOut last = rows.get(rows.size() - 1);
+		assertSameAmt(last.getTrgtAmt(), last.getRpymntPrncpl(), "last row principal");
 	}
 
 	@Test
@@ -186,6 +220,8 @@
 			// 1,200,000 over four rows is 300,000 each, and the last row repays a full share even
 			// though its date moved.
 			assertAmt("300000", rows.get(3).getRpymntPrncpl());
+			// Both moves must carry through every later row and still run the balance to zero.
+			assertScheduleChains("20250110", "1200000", rows);
 		}
 	}
 
@@ -206,6 +242,8 @@
 		// The maturity falls on a Tuesday, so the last row ends on it unmoved.
 		assertEquals("20250930", rows.get(5).getSctnEndDt());
 		assertAmt("1800000", sumPrincipal(rows));
+		// The rows moved to 0530 and 0829 must hand those dates on to the next section.
+		assertScheduleChains("20250331", "1800000", rows);
 	}
 
 	@Test
@@ -225,6 +263,8 @@
 		// June and September still appear after the moves into them, so no month is dropped.
 		assertArrayEquals(new String[] { "20250602", "20250630", "20250731", "20250901", "20250930", "20251031" }, ends);
 		assertAmt("3000000", sumPrincipal(rows));
+		// Row 2 starts on 20250602 and row 5 on 20250901, where the moved rows ended.
+		assertScheduleChains("20250430", "3000000", rows);
 	}
 
 	@Test
@@ -256,6 +296,32 @@
 		CrRpymntSchdlOut out = mngr.rpymntSchdlSmltnInqry(in);
 		assertAmt("45000", out.getFrstTmRcptAmt());
 		assertAmt("45000", out.getEachTmRcptAmt());
+		assertScheduleChains("20250110", "6000000", out.getSchdlList());
+	}
+
+	@Test
+	void everyWayAndCycleGivesAChainedSchedule() throws Exception {
+		// 02 equal principal, 03 equal installment, 04 graduated, each monthly (12 rows) and
+		// quarterly (4 rows) over the same year; every row's interest is its balance × 0.005 × cycle
+		for (String way : new String[] { "02", "03", "04" }) {
+			for (long cycle : new long[] { 1L, 3L }) {
+				CrRpymntSchdlIn in = in(way, "20260110");
+				in.setPrncplRpymntCyclVal(cycle);
+				if (!"02".equals(way)) {
+					in.setInstlmntAmtFrctnTpCd(null);
+					in.setInstlmntFrctnAplyWayCd("00");
+				}
+				List<CrRpymntSchdlListOut> rows = mngr.rpymntSchdlSmltnInqry(in).getSchdlList();
+				assertEquals(12 / cycle, rows.size(), () -> way + " every " + cycle);
+				assertScheduleChains("20250110", "1200000", rows);
+				BigDecimal rate = new BigDecimal("0.005").multiply(BigDecimal.valueOf(cycle));
+				for (int i = 0; i < rows.size(); i++) {
+					CrRpymntSchdlListOut row = rows.get(i);
+					assertSameAmt(row.getTrgtAmt().multiply(rate), row.getCalcnAmt(), way + " every " + cycle + " row " + (i + 1) + " interest");
+				}
+				assertAmt("1200000", sumPrincipal(rows));
+			}
+		}
 	}
 
 	@Test
